On a series episode, the previous button always jumps to the episode before, even when the viewer is well into the current one. On a first episode the button stays disabled, so it can do nothing. Viewers expect "previous" to go back to the start of the current item first.

Once a series episode has played for ten seconds or more and can be started over, the button should restart it and leave the controls open, so that a second press reaches the earlier episode. It should also be enabled for this on a first episode. Otherwise it should behave as today.

Today onPreviousButtonPressed looks only at the current media. It casts _media.value to Media.Vod, reads previousEpisode, and calls onPlayVod with that episode's id. If the cast fails or there is no earlier episode, it returns and nothing happens. The playback position plays no part, so a press ten minutes into an episode leaves that episode at once.

The controls row follows the same narrow rule. The previous button is visible when the media is a Media.Vod with isSeries set, and isEnabled is true only when previousEpisode is not null. On the first episode of a series the viewer therefore sees a button that stays disabled for the whole episode, although going back to its beginning would be a useful meaning for it.

The information for a better rule already reaches this class. The combiner behind the row receives a TransportPlugin.State, which carries time.currentMillis and canStartOver. The press handler has no access to that state, though, because it runs outside the combiner. So I need the latest transport state in a property, and one rule that both the row and the handler apply.

I put the rule into previousActionFor, which takes a media and a transport state and answers RESTART, PLAY_EPISODE or NONE. The row enables the button for anything except NONE, and the handler switches on the same answer. If I wrote the position check twice, the two copies could drift apart, and the viewer would get an enabled button that ignores the press, or a disabled one that could have worked.

The restart goes through transportDelegate.onRewindToStartPressed, which the view model already uses for the rewind-to-start button. Seeking by a negative offset would be an alternative through onSeekByOffset, but it relies on currentMillis being exact at the moment of the press. I also require canStartOver, so previous never rewinds where the player does not offer that. I expect the flag to be true for ordinary series episodes, but this still has to be checked in the transport plugin. If it is false, the button simply keeps its present meaning.

For the limit I choose 10000 milliseconds, compared with >=. It is long enough that somebody who has just landed on the wrong episode can still step back with one press, and short enough that a press in the middle of an episode never throws the viewer out. An episode whose position never reaches the limit behaves as it does now.

Take a third episode at currentMillis 600000 with canStartOver true. Under the present lines the press calls onPlayVod with the second episode's id. Under the new lines previousActionFor returns RESTART and the third episode goes back to its start. At 9999 the answer is PLAY_EPISODE and the second episode plays, as today, while at exactly 10000 it is already RESTART.

Now take a first episode, where previousEpisode is null, at the same 600000. At present isEnabled is false and the handler returns without doing anything. With the new rule the button is enabled and the press restarts the episode. At 4000 the answer is NONE, so the button is disabled just as before. After a restart on a first episode the button becomes disabled again until the limit is passed. How the row presenter treats focus on a button that turns disabled is worth a look on a device.

The second press matters as much as the first. Playing another episode goes through onPlayVod, which hides the controls, but I deliberately do not hide them on a restart, because the viewer may want to press again at once. The transport state may also lag behind the rewind and still report 600000 for a moment. To avoid a second restart from that old value, restartCurrentEpisode clears latestTransportState before it asks for the rewind. With no state known, isRestartable is false and the next press moves on to the earlier episode.

A similar lag exists when the media changes. The state held at that moment belongs to the episode that was just left, and its position is probably large. If I kept it, a quick press after arriving in a new episode would restart that episode instead of going back. So onMediaChanged clears the property before it passes the new media to _media, and the handler works without a position until the transport reports again.

The row cannot benefit from that clearing, because its combiner uses the transport value that combineLatest remembers. Right after a change to a first episode, the button may therefore look enabled until the next transport state arrives, and a press in that gap does nothing. I accept this, since it probably lasts only until the next position update, and the alternative is to reshape the inputs of the whole row for one short moment.

The new subscription to transportDelegate.observeState goes into disposables and not into pluginDisposables. The property should stay current for as long as the view model lives, and the binge subscription is the one that is tied to a single player. Since observeTransportState runs from the init block and may receive a value immediately, latestTransportState has to be declared above that block. Otherwise its null initializer would run later and wipe that first value.

Nothing changes for the callers' code. PlaybackRowsFragment wires the presenter's previous callback to onPreviousButtonPressed, whose signature stays the same, and the row type keeps its fields. The next button keeps its behaviour too, but its comment calls it a mirror of the previous one, which stops being true, so I reword it. The comment above the row, which ties both buttons to a neighbouring episode, needs the same care.

A test should pin the boundary at 9999 and 10000, with and without an earlier episode, and check isEnabled in the row as well as the call that the press produces. It should cover canStartOver being false, where a press at 600000 must still play the earlier episode. Two more cases are worth having: two presses in a row with no transport state between them, which must give one rewind and then one onPlayVod, and a press straight after onMediaChanged, which must not rewind.

@@ -94,6 +94,13 @@
     val media: @JvmSuppressWildcards Observable<Media> = _media
 
     /**
+     * Last transport state reported for the current media, read when the previous button is
+     * pressed. Null while no state is known that can be trusted: before the first one arrives,
+     * after a media change and right after a restart.
+     */
+    private var latestTransportState: TransportPlugin.State? = null
+
+    /**
      * Assigned in init rather than inline, because its combiner needs the delegates and the media
      * subject together.
      */
@@ -187,8 +194,9 @@
         // Rebuilds the whole row whenever any of the six inputs changes, once each has emitted at
         // least once. share gives all subscribers one upstream subscription, but a late subscriber
         // gets no earlier row and waits for the next change. Subtitles need more than one track,
-        // while quality and audio need just one; previous and next show only for series VOD and
-        // are enabled only when that neighbouring episode exists.
+        // while quality and audio need just one; previous and next show only for series VOD. Next
+        // is enabled only when the following episode exists, previous also when the current
+        // episode has played long enough to be restarted.
         controlsRow = Observable.combineLatest(
             _media,
             metadataDelegate.observeState(),
@@ -233,7 +241,7 @@
                     selectedVideoTrack = video.videoTracks.find { it.isSelected }?.name.orEmpty(),
                     previous = PlaybackControlsRow.Button(
                         isVisible = media is Media.Vod && media.isSeries,
-                        isEnabled = (media as? Media.Vod)?.previousEpisode != null
+                        isEnabled = previousActionFor(media, transport) != PreviousAction.NONE
                     ),
                     next = PlaybackControlsRow.Button(
                         isVisible = media is Media.Vod && media.isSeries,
@@ -251,8 +259,9 @@
         // in onCleared.
         controlsVisibility.start(OVERLAY_SHOW_MILLIS)
 
-        // The binge subscription goes into pluginDisposables and the still-watching one into
-        // disposables.
+        // The binge subscription goes into pluginDisposables, the transport and still-watching
+        // ones into disposables.
+        observeTransportState()
         observeBingeState()
         observeStillWatchingEvents()
     }
@@ -438,22 +447,79 @@
     }
 
     /**
-     * Returns quietly when the current media is not VOD or has no previous episode; otherwise
-     * plays that episode by id through onPlayVod, which also hides the controls.
+     * Restarts the current episode when it is well under way, otherwise plays the previous one;
+     * does nothing when neither is possible.
      */
     fun onPreviousButtonPressed() {
+        when (previousActionFor(_media.value, latestTransportState)) {
+            PreviousAction.RESTART -> restartCurrentEpisode()
+            PreviousAction.PLAY_EPISODE -> playPreviousEpisode()
+            PreviousAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * The single rule for the previous button, used both for its enabled state in controlsRow and
+     * for handling the press. A restart wins over the previous episode.
+     */
+    private fun previousActionFor(
+        media: Media?,
+        transport: TransportPlugin.State?
+    ): PreviousAction {
+        val vod = media as? Media.Vod ?: return PreviousAction.NONE
+        return when {
+            vod.isSeries && isRestartable(transport) -> PreviousAction.RESTART
+            vod.previousEpisode != null -> PreviousAction.PLAY_EPISODE
+            else -> PreviousAction.NONE
+        }
+    }
+
+    /**
+     * An unknown transport state never counts as restartable.
+     */
+    private fun isRestartable(transport: TransportPlugin.State?): Boolean {
+        return transport != null &&
+            transport.canStartOver &&
+            transport.time.currentMillis >= RESTART_THRESHOLD_MILLIS
+    }
+
+    /**
+     * Leaves the controls open, so a second press can go on to the previous episode. The known
+     * state is dropped first, because its old position would turn that press into another restart.
+     */
+    private fun restartCurrentEpisode() {
+        latestTransportState = null
+        transportDelegate.onRewindToStartPressed()
+    }
+
+    /**
+     * Plays the previous episode by id through onPlayVod, which also hides the controls.
+     */
+    private fun playPreviousEpisode() {
         val media = _media.value as? Media.Vod ?: return
         val previousEpisode = media.previousEpisode ?: return
         onPlayVod(VodIdParams(previousEpisode.id))
     }
 
     /**
-     * Mirror of onPreviousButtonPressed for the next episode.
+     * Plays the next episode by id if there is one; unlike onPreviousButtonPressed, it does not
+     * depend on the playback position.
      */
     fun onNextButtonPressed() {
         val media = _media.value as? Media.Vod ?: return
         val nextEpisode = media.nextEpisode ?: return
         onPlayVod(VodIdParams(nextEpisode.id))
+    }
+
+    /**
+     * Keeps latestTransportState current for as long as this ViewModel lives.
+     */
+    private fun observeTransportState() {
+        transportDelegate.observeState()
+            .subscribeBy(
+                onNext = { state -> latestTransportState = state }
+            )
+            .addTo(disposables)
     }
 
     private fun observeBingeState() {
@@ -658,9 +724,11 @@
         }
 
         /**
-         * Feeds the media subject, which drives controlsRow and the episode buttons.
+         * Feeds the media subject, which drives controlsRow and the episode buttons. The transport
+         * state is dropped first, because its position belongs to the media being left.
          */
         override fun onMediaChanged(media: Media) {
+            latestTransportState = null
             _media.onNext(media)
         }
 
@@ -694,7 +762,26 @@
         }
     }
 
+    /**
+     * What a press on the previous button does at a given moment.
+     */
+    private enum class PreviousAction {
+        /** Go back to the start of the current episode. */
+        RESTART,
+
+        /** Play the episode before the current one. */
+        PLAY_EPISODE,
+
+        /** Nothing to go back to; the button is disabled. */
+        NONE
+    }
+
     companion object {
+        /**
+         * Position from which the previous button restarts the current episode.
+         */
+        private const val RESTART_THRESHOLD_MILLIS = 10000L
+
         /**
          * Passed to controlsVisibility.start in init.
          */
